Scanning a barcode and opening the matching card is what an inventory walk does hundreds of times in a row, but the tests only run that path once per code. Nothing checks that each scan opens exactly one card screen and nothing more. Nothing checks that confirming a scanned card saves it quietly, or that scanning an already confirmed card brings back its saved state. A regression that stacks screens or adds extra prompts to every scan would pass unnoticed. The scanner set-up is also written inline, so it cannot be reused for a longer session.

The scan test in this class does three things inline. It registers a fake ZXing capture activity for the "com.google.zxing.client.android.SCAN" intent. It clicks row 1 of the function list. It feeds a result back through the shadow activity for three codes: "IMA@100001", "999" and the empty string. After the loop it takes the next started StavActivity and checks that its "id" extra is "100001" and its "filter" extra is false. It then checks that nothing else was started. That is a sound check of the branches, but each branch runs only once.

In real use the scan path is the hot path of the whole app. A worker walks through a building scanning one label after another, opening each card, confirming it and going back to the list. Any extra work per scan multiplies by the number of labels. That includes a second activity start, a confirmation dialog, or a card screen that shows stale state. Today no test drives more than one successful scan in the same MainActivity. So nothing pins down that the per-scan cost stays at exactly one card screen.

The weakness is partly structural. The scanner registration and the click-and-receive round trip sit inside a single test method and cannot be reused. To write a session test I would have to copy about ten lines. So I pull them out into two private static helpers next to the existing answer helper. The first registers the resolve info on the activity's package manager and returns the scan intent. The second clicks row 1, takes the next started activity, asserts its action is the scan action, and delivers RESULT_OK with the given "SCAN_RESULT" extra. The action string becomes a constant so the helper and the registration cannot drift apart.

The existing test then shrinks. It calls the registration helper once and runs the same three-code loop, with ShadowToast.reset() before each scan and the same toast assertions. The action check now lives inside the scan helper, so it still runs on every iteration. The tail of the test stays as it is. The card extras and the final null check on getNextStartedActivity are untouched, so no existing assertion is lost or loosened.

The new test is the actual point of the change. It loads the cards through TestApp.loadCards(server) and installs the scanner on the returned MainActivity. Then it walks three cards in sequence: "100001", "100002" and "100004". These are the same ids the other tests already open with TestApp.openCard, so they are known to exist in the loaded data. Each one is scanned in the "IMA@" form, as in the existing test.

For every scan the test takes the started StavActivity through TestApp.startNext. It checks that the "id" extra matches and that the status reads "Neoverené", the fresh state the lost-card test shows for an unverified card. Then it asserts that getNextStartedActivity on the main shadow is null. That last assertion is the per-scan cost check: exactly one screen per label.

The test then presses btn3 on the card and asserts that the card is finishing and that the stored stav is '1'. Because a scanned card carries filter=false, the save should not stop on the filter comparison dialog. The list test shows that dialog only when the card is opened with filter=true and the filter's stredisko differs. Reaching '1' right after the click, with no dialog answered, shows that no prompt got in the way.

After the loop the state count must be exactly 3. Each confirmation writes one record, and going through scans must not create duplicate rows. I compare against a literal, as the other tests do with their zero counts. That avoids relying on the exact return type of loadStavyCount when mixing it with an array length.

Next, the test scans "IMA@100002" again. It asserts that the reopened card shows "Potvrdené", again that nothing else was started, and that the count is still 3. The edit test shows "Potvrdené" as the status of an unchanged confirmed card. So this covers the case where a label is scanned twice during a walk, which happens often in practice. The card must come back with its saved state and not as a blank unverified screen, and rescanning must not write a new record.

Let me trace one example to be sure the helpers keep today's behaviour. With code "999" the old loop clicks the row, reads the request and checks its action against scan.getAction(). It delivers the result and then expects the toast "Karta s inventárnym číslom 999 neexistuje.". The new loop calls the scan helper, which does the same click, the same action comparison against the constant holding the same string, and the same receiveResult. The outer loop then checks the same toast. For "IMA@100001" the old and new code both leave a pending StavActivity start, which the tail of the test consumes.

A second example, the new session: scanning "IMA@100002" in a freshly loaded main should start one StavActivity with id "100002" and status "Neoverené". After btn3 the stored stav is '1'. The count after three cards is 3. After the rescan the status is "Potvrdené" and the count is still 3. If a future change made every scan also start, say, a duplicate card screen, the null check inside the loop would fail on the first card. Before, only the single-scan test would notice, and only for 100001.

I chose helpers over a JUnit @Before setup because only two of the six tests scan at all. Registering the scanner for every test would quietly change the second assertion of the scan test. That assertion expects the "Nebolá nájdená aplikácia na čítanie čiarového kódu" toast before any scanner is installed. Keeping the registration explicit and per test leaves that branch covered.

I keep the existing style throughout. I use assertEquals(null, ...) rather than introducing assertNull, and char literals for stav. The existing text helper reads the labels. No new imports are needed: Activity, Intent, ResolveInfo and ActivityInfo are already imported, and the helpers only move their use.

@@ -31,6 +31,25 @@
         TestApp.idle();
     }
 
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    private static Intent installScanner(Activity activity) {
+        Intent scan = new Intent(SCAN_ACTION);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        return scan;
+    }
+
+    private static void scan(MainActivity main, String code) {
+        TestApp.clickRow(main, R.id.fncListView, 1);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCAN_ACTION, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     @Test
     public void scanOpensKnownCardsOnly() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -41,20 +60,12 @@
         TestApp.clickRow(main, R.id.fncListView, 1);
         assertEquals("Nebolá nájdená aplikácia na čítanie čiarového kódu", ShadowToast.getTextOfLatestToast());
 
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        installScanner(main);
         String[] codes = {"IMA@100001", "999", ""};
         String[] toasts = {null, "Karta s inventárnym číslom 999 neexistuje.", "Nebol načítaný žiaden čiarový kód."};
         for (int i = 0; i < codes.length; i++) {
             ShadowToast.reset();
-            TestApp.clickRow(main, R.id.fncListView, 1);
-            Intent request = shadowOf(main).getNextStartedActivity();
-            assertEquals(scan.getAction(), request.getAction());
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codes[i]));
+            scan(main, codes[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // only the known card was opened, without the filter's confirmation
@@ -164,4 +175,32 @@
         assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Karty: 6 (stavy: 0)", text(main, R.id.textRecordsInfo));
     }
+
+    @Test
+    public void scanSessionOpensEachCardOnce() throws Exception {
+        MainActivity main = TestApp.loadCards(server);
+        installScanner(main);
+        String[] ids = {"100001", "100002", "100004"};
+        for (String id : ids) {
+            scan(main, "IMA@" + id);
+            StavActivity card = TestApp.startNext(main, StavActivity.class).get();
+            assertEquals(id, card.getIntent().getStringExtra("id"));
+            assertEquals("Neoverené", text(card, R.id.textStatus));
+            // one scan opens exactly one card screen
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // a scanned card saves without the filter's confirmation
+            card.findViewById(R.id.btn3).performClick();
+            assertTrue(card.isFinishing());
+            assertEquals('1', sql.loadStav(id).stav);
+        }
+        assertEquals(3, sql.loadStavyCount());
+
+        // scanning a confirmed card again shows its saved state and adds no record
+        scan(main, "IMA@100002");
+        StavActivity again = TestApp.startNext(main, StavActivity.class).get();
+        assertEquals("100002", again.getIntent().getStringExtra("id"));
+        assertEquals("Potvrdené", text(again, R.id.textStatus));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(3, sql.loadStavyCount());
+    }
 }
